When fetchFirebaseCredentials fails, its message is often useless. An exception without a message, or a "not found" result without one, produces the text "null". A response with no data is reported as an unknown type called "null". A Firebase config with a blank API key or sender id even comes back as a success, so the problem only surfaces later.

Every failure should say what actually went wrong, and a config that lacks any credential should be a failure that names what is absent without revealing values. Status codes for existing failures, and messages that are already meaningful, must stay the same.

fetchFirebaseCredentials has two steps: it runs the query, then reads the response and picks a result by typename. Both steps end in an SdkResult with a StatusCode and a message. The codes are sensible, but the messages are weak, because several nullable values go through toString or string concatenation. In Kotlin both turn null into the four-letter text "null", so a caller or a log reader gets a message that carries no information.

The first source is the pair of generic catch blocks. Each computes the code from the exception type and then passes e.message.toString(). For an ApolloNetworkException whose message is null, the caller gets NETWORK_ERROR with the text "null". The code for that case should stay, but the text should become "com.apollographql.apollo.exception.ApolloNetworkException without a message". The class name is the most useful fact that is always available. An exception that has a non-blank message keeps exactly that message.

Both catch blocks contain the same mapping, so fixing the text in place would mean writing the same fallback twice. I prefer one private helper, exceptionFailure, that holds the mapping and the fallback together. The query step must still rethrow CancellationException before the generic catch, and I leave that order alone. The second try only reads the response through accessors and makes no suspending call, so it needs no cancellation clause of its own.

The second source is the safe-call chain in the when subject. If response.data is null, metricsData?.notificationsConfiguration()?.result()?.typename() is null, the else branch is taken, and the message is "NotificationsConfigurationQuery returned unknown type: null". That is misleading, because no unknown type was received; nothing was received. I want that input to give INTERNAL_ERROR with "NotificationsConfigurationQuery returned no data". The code is the same as today and only the text changes.

To get there I resolve the response in stages before the when: first the data, then the result, then its typename. Each stage returns early through a small helper, missing, which says which part is absent. A null notificationsConfiguration() and a null result() both read as "returned no result", which is precise enough since neither leaves a result to inspect. The else branch is then reached only with a real typename, so its message for a genuinely unknown type stays as it is. This also removes the need for the two !! assertions, because metricsData and result are already known to be non-null inside the branches.

One alternative is to keep the when as it stands and add a null branch to it. That would fix the misleading text, but it could not tell missing data from a missing result without walking the same chain again. Resolving the parts once and reusing result in both typed branches is shorter and easier to follow. It does mean that the comments about the assertion and about nulls reaching else become false, so they have to be rewritten along with the code.

The third source is the not-found branch. There, onNotFound()?.message().toString() gives "null" when the fragment is missing or its message is null. I keep the server's message whenever it has content, and otherwise use "NotificationsConfigurationQuery found no firebase config". The code remains NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND in every case, because the typename alone already establishes that outcome. A blank server message gets the same fallback, since an empty text helps nobody either.

The success branch has a different gap: it accepts whatever strings the config holds. Take a config whose apiKey is "" while the other three values are filled. At present the four values go straight into FirebaseCredentials and the result is a success. The caller then probably fails while initialising Firebase or registering for messages, far from the cause. With a check in front, the same input gives INTERNAL_ERROR and "NotificationsConfigurationQuery firebase config has no value for: app.apiKey". If project.senderId is blank as well, both names appear, separated by a comma.

I choose INTERNAL_ERROR for an incomplete config rather than the not-found code. The file already answers a missing onFirebaseConfig fragment with INTERNAL_ERROR, and a config with empty fields is the same kind of fault: the server claims to have a config and does not deliver a usable one. The not-found code should keep meaning that the server said so explicitly. The message lists field names only, because the failure text is also logged and a credential has no place in a log.

The check treats null and blank alike. The helper namesWithoutValue takes pairs of a name and an Any?, and converts each value to text before testing it, so it does not depend on the exact types of the accessors. A value consisting only of spaces counts as absent too. If app() or project() itself returns null, the accessor call throws and the second catch still turns that into INTERNAL_ERROR, now with the exception's class name whenever its message is missing.

Callers will notice two things: different message texts where the old ones said "null" or were blank, and a failure where a config with an empty credential used to succeed. No signature changes. Code that compares the message with the literal "null" would break, but that is very unlikely. It still has to be checked that no environment deliberately serves a config with, say, an empty sender id, because that setup would now be rejected.

Tests should pin down the code and the message together for each outcome. The useful cases are an ApolloNetworkException with and without a message, a response without data, a not-found result with and without a server message, and an unknown typename whose text stays as it is. For the config, one test should use four filled values and expect success, and another should blank two of them and expect both names in order. That second test should also assert that the remaining values do not occur in the message. A CancellationException from the repository should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase credentials with a GraphQL query and turns the outcome into an SdkResult.
  * fetchFirebaseCredentials runs the stored query on the repository and then reads the result's
- * typename to choose success or a failure code. The private failure helper logs each error and
- * wraps it with its StatusCode. ApolloNetworkException maps to NETWORK_ERROR and any other
+ * typename to choose success or a failure code. A config that lacks a credential is a failure.
+ * The private helpers log each error and wrap it with its StatusCode and a message that says
+ * what went wrong. ApolloNetworkException maps to NETWORK_ERROR and any other
  * exception maps to INTERNAL_ERROR.
  */
 package com.netflix.fcm.request
@@ -26,7 +27,8 @@
 
     /**
      * Throws only on cancellation: every other outcome, including a null or unknown result type, comes back as an
-     * SdkResult with a StatusCode.
+     * SdkResult with a StatusCode. A config in which any credential is null or blank is a failure as well, and its
+     * message names the fields concerned.
      */
     suspend fun fetchFirebaseCredentials(): SdkResult<FirebaseCredentials> {
         val response = try {
@@ -36,29 +38,41 @@
             // turned into a failure result.
             throw e
         } catch (e: Exception) {
-            val error =
-                if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
-            // If e.message is null, toString turns it into the text "null", which becomes the
-            // message.
-            return failure(error, e.message.toString(), e)
+            return exceptionFailure(e)
         }
 
-        // This catch covers exceptions raised while reading the response, such as a failed !!
-        // assertion or an accessor call, and uses the same code mapping as the query step.
+        // This catch covers exceptions raised while reading the response, such as an accessor
+        // call on a null part, and uses the same code mapping as the query step.
         try {
-            val metricsData = response.data
+            // Each part is resolved in turn, so that a failure can say which one is absent.
+            val metricsData = response.data ?: return missing("data")
+            val result = metricsData.notificationsConfiguration()?.result() ?: return missing("result")
+            val typename = result.typename() ?: return missing("result type")
 
             // The result's typename decides between credentials, "not found" and an unexpected type
-            return when (metricsData?.notificationsConfiguration()?.result()?.typename()) {
+            return when (typename) {
                 FirebaseConfig.type.name -> {
-                    // The !! is reached only after the typename matched, so metricsData is
-                    // non-null here. A missing onFirebaseConfig fragment still yields
-                    // INTERNAL_ERROR, with no exception to log.
-                    val firebaseConfig = metricsData!!.notificationsConfiguration().result().onFirebaseConfig()
+                    // A missing onFirebaseConfig fragment yields INTERNAL_ERROR, with no
+                    // exception to log.
+                    val firebaseConfig = result.onFirebaseConfig()
                         ?: return failure(
                             StatusCode.INTERNAL_ERROR,
                             "NotificationsConfigurationQuery firebase config is null"
                         )
+
+                    // Only the names of the empty fields are reported, never a credential.
+                    val emptyFields = namesWithoutValue(
+                        "app.apiKey" to firebaseConfig.app().apiKey(),
+                        "app.id" to firebaseConfig.app().id(),
+                        "project.id" to firebaseConfig.project().id(),
+                        "project.senderId" to firebaseConfig.project().senderId()
+                    )
+                    if (emptyFields.isNotEmpty()) {
+                        return failure(
+                            StatusCode.INTERNAL_ERROR,
+                            "NotificationsConfigurationQuery firebase config has no value for: " + emptyFields.joinToString()
+                        )
+                    }
 
                     SdkResult.success(
                         FirebaseCredentials(
@@ -72,32 +86,45 @@
                 }
 
                 FirebaseConfigNotFound.type.name -> {
-                    // If onNotFound is null, the safe call followed by toString makes the message
-                    // the text "null".
+                    // The server's message is used when it has content.
                     return failure(
                         StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                        metricsData!!.notificationsConfiguration().result().onNotFound()
-                            ?.message().toString()
+                        result.onNotFound()?.message()?.toString().takeUnless { it.isNullOrBlank() }
+                            ?: "NotificationsConfigurationQuery found no firebase config"
                     )
                 }
 
                 else -> {
-                    // A null anywhere in the safe-call chain also lands here, so the message then
-                    // ends in "null".
+                    // Absent parts have already returned above, so this is a real but unexpected
+                    // typename.
                     return failure(
                         StatusCode.INTERNAL_ERROR,
-                        "NotificationsConfigurationQuery returned unknown type: " + metricsData?.notificationsConfiguration()?.result()?.typename()
+                        "NotificationsConfigurationQuery returned unknown type: " + typename
                     )
                 }
             }
         } catch (e: Exception) {
-            val error =
-                if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
-            return failure(error, e.message.toString(), e)
+            return exceptionFailure(e)
         }
     }
 
     companion object {
+        private fun exceptionFailure(e: Exception): SdkResult<FirebaseCredentials> {
+            val error =
+                if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
+            // An exception without a message is identified by its class name.
+            val message = e.message.takeUnless { it.isNullOrBlank() }
+                ?: "${e.javaClass.name} without a message"
+            return failure(error, message, e)
+        }
+
+        private fun missing(part: String): SdkResult<FirebaseCredentials> =
+            failure(StatusCode.INTERNAL_ERROR, "NotificationsConfigurationQuery returned no $part")
+
+        // Null and blank values both count as absent.
+        private fun namesWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (name, _) -> name }
+
         private fun failure(
             code: StatusCode,
             s: String,
